The chat-room creation tests only know two situations: a picture that is photographed and cropped without trouble, and a picture that was never asked for. A user can also back out of the camera or out of the crop screen, and nothing checks what happens to creation then. Please cover both: the screen must still ask for a picture and send no home/createHome request, and backing out of the camera must not open the crop screen. The successful case should also confirm that tapping 创建 sends exactly one creation request, so that a doubled submission cannot slip through.

The creation test walks through the picture step in one straight run. It grants the camera permission, writes a small temp file, taps the chatroom_icon view, picks item 1 of the dialog and answers the camera with Activity.RESULT_OK and the photo's path under back_with_photo. It then answers the crop the same way, with the file's URI as UCrop.EXTRA_OUTPUT_URI. Both results are fixed in place, so the only picture this code can describe is one that goes well from start to finish.

The other case builds CusCreateChatRoomAct, types 晨读 and taps 创建 without ever touching the picture menu. That covers a user who forgets the picture, but not one who starts choosing and changes their mind. The two are different for the screen: in the second, activity results do arrive, they just carry a cancelled code and no data. A handler that ignores the result code, or remembers the photo before the crop is confirmed, would get past both of today's cases.

There are two points at which a user can turn back, and they deserve separate cases. Leaving the camera means there is no photo at all, so the crop screen has no reason to open. Leaving the crop means a photo exists but was not accepted, which is the more interesting one, since the path of the photo has already been handed to the screen. Putting both into one test would also weaken the second check, because the toast from the first tap would still be the latest one if the second tap produced none.

Copying the whole picture sequence into two more tests would be the quickest route, but it is about twenty lines of dialog and shadow handling, and only the result code differs. I prefer to move it into two private helpers in this class, answerCamera and answerCrop, each taking the result code. Splitting at the boundary between the activities matters: the camera case has to stop before any crop intent is expected, and the successful case has to go through both. A single helper with two result codes would need a branch for that and would read worse.

The helpers decide the data from the code. With RESULT_OK the camera still returns an intent carrying back_with_photo, and the crop still returns the output URI. With any other code the data is null, which is what Android delivers when the user simply presses back. Passing an intent with the path alongside RESULT_CANCELED would be less honest, and it would hide a screen that dereferences the data before looking at the code.

Concretely, take a camera answer of RESULT_CANCELED, which is 0. The present lines have no way to express it; they always send RESULT_OK, which is -1, and then insist with assertNotNull that a crop was started. Under the new lines answerCamera delivers 0 with null data, and the test asserts that getNextStartedActivityForResult gives null. The camera request itself has already been taken off that queue inside the helper, so anything left there would be a wrongly started activity.

For the crop, answerCamera is called with RESULT_OK and answerCrop with RESULT_CANCELED. The assertNotNull on the crop request stays in the helper, so the test proves that it really reached the crop step before backing out. After that the name is typed and 创建 is tapped, and the expectation is the same as when no picture was ever chosen.

That shared expectation is worth having once. The tail of the existing no-picture case becomes assertPictureAskedFor, which takes the screen, the name to type and the number of creation requests seen beforehand. I keep the baseline as a parameter instead of counting inside the helper, because the existing case takes its count before the screen is even built. Counting later would quietly stop noticing a request sent while the screen starts, and I do not want to loosen that.

The successful case has a gap of its own. It waits until a record named 午夜电台 exists, then checks its privacy, creator and logo. None of that says how many requests produced it. If the tap submitted twice, a matching record would still be found and those checks would pass just the same. Recording the home/createHome count just before the name is typed and comparing it afterwards closes this cheaply.

As an example, suppose the count is 0 before the tap. One submission takes it to 1, and the new comparison with creates + 1 passes. If two submissions are logged by then, the count is 2: the present lines accept that as long as the record looks right, while the new ones fail with 1 expected and 2 found. I compare with the baseline and not with a literal 1, so requests left from elsewhere on the shared server cannot affect the outcome. The check sits after the wait for the record, by which time the server has probably logged the request; a duplicate arriving much later could still escape it, and I accept that limit.

What I cannot settle from the test alone is how the screen treats a cancelled result. It probably checks for RESULT_OK before using the data, as most activities do, in which case both new cases pass as they are. That still has to be confirmed by running them. If one fails, it points at a real defect in the screen, and the right response is to fix the screen and not to relax the expectation.

The dialog handling should carry over without surprises. The successful case already taps 创建 after the picture menu has been used, so the menu is evidently no obstacle to that tap, and the cancelled cases reach it by the same route. The permission grant moves along with the camera step, since it is only needed there, and the sample bytes written to the file do not change.

Beyond that, only assertNull has to be imported, and the two descriptions at the top need bringing up to date: the file comment speaks of a second test for the missing picture, which would no longer be the whole story, and the class comment mentions only the successful path. Both test names stay as they are, and the new names say at which step the user turns back, so a failure report shows directly which of the two is broken.

@@ -2,13 +2,15 @@
  * Exercises chat-room creation end to end under Robolectric. From the my-rooms list the add button
  * opens CusCreateChatRoomAct. A picture is supplied by answering the camera's and then UCrop's
  * activity results, a name is typed and 创建 is tapped. The test server's im_group record is
- * checked, then the list, still open underneath, is polled until the new name shows. A second test
- * checks that without a picture the screen only toasts and sends no home/createHome request.
+ * checked, then the list, still open underneath, is polled until the new name shows. Other tests
+ * check that without a picture, be it never chosen or the camera or the crop backed out of, the
+ * screen only toasts and sends no home/createHome request.
  */
 package com.calnonia.socialconnect.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,10 @@
 
 import app.account.ServerCalls;
 
-/** My chat rooms: the add button creates one from a picture and a name, and the list then shows it. */
+/**
+ * My chat rooms: the add button creates one from a picture and a name, and the list then shows it.
+ * Without a finished picture none is created.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllMyChatRoomListActTest {
     static { StartSupport.server(); }
@@ -69,26 +74,10 @@
         CusCreateChatRoomAct create = Robolectric.buildActivity(CusCreateChatRoomAct.class, open).setup().get();
 
         // the picture: a photo taken (拍一张), then cropped
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The temp file only has to exist with a few PNG-signature bytes. Its path is returned as
-        // the camera photo and again as the crop output.
-        File photo = File.createTempFile("room", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        // The tap opens the picture menu dialog, where list position 1 is the take-a-photo choice.
-        GroupSingleIMConverDetailsActivityTest.tap(create.findViewById(R.id.chatroom_icon));
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ListView items = menu.findViewById(R.id.dialog_listview);
-        items.performItemClick(null, 1, 1);
-        // The camera permission granted above lets that item start an activity for result. The
-        // test answers it with the photo path under back_with_photo.
-        ShadowActivity.IntentForResult camera = shadowOf(create).getNextStartedActivityForResult();
-        assertNotNull(camera);
-        shadowOf(create).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("back_with_photo", photo.getPath()));
-        // Receiving the photo must start a crop activity for result. It is answered with the same
-        // file as UCrop's output URI.
-        ShadowActivity.IntentForResult crop = shadowOf(create).getNextStartedActivityForResult();
-        assertNotNull(crop);
-        shadowOf(create).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo)));
+        File photo = answerCamera(create, Activity.RESULT_OK);
+        answerCrop(create, photo, Activity.RESULT_OK);
+        // Counted before 创建 is tapped, to see how many requests the tap sends.
+        int creates = StartSupport.server().requests("home/createHome").size();
 
         ((EditText) create.findViewById(R.id.chatRoomName)).setText("午夜电台");
         GroupSingleIMConverDetailsActivityTest.tap("创建");
@@ -101,6 +90,8 @@
         assertEquals(7, room.getInt("privacy"));
         assertEquals(me, room.getLong("creator_id"));
         assertTrue(room.getString("logo").startsWith("files/") || room.getString("logo").contains("/files/"));
+        // One tap sends one request.
+        assertEquals(creates + 1, StartSupport.server().requests("home/createHome").size());
 
         // The list activity was never closed. The poll gathers every text in its view tree until
         // the new room's name is among them.
@@ -122,7 +113,62 @@
         int creates = StartSupport.server().requests("home/createHome").size();
         CusCreateChatRoomAct create = Robolectric.buildActivity(CusCreateChatRoomAct.class).setup().get();
 
-        ((EditText) create.findViewById(R.id.chatRoomName)).setText("晨读");
+        assertPictureAskedFor(create, "晨读", creates);
+    }
+
+    @Test
+    public void backingOutOfTheCameraCreatesNothing() throws Exception {
+        ServerCalls.signUp("15040000083", "abc123", "Min");
+        int creates = StartSupport.server().requests("home/createHome").size();
+        CusCreateChatRoomAct create = Robolectric.buildActivity(CusCreateChatRoomAct.class).setup().get();
+
+        answerCamera(create, Activity.RESULT_CANCELED);
+        // Without a photo there is nothing to crop.
+        assertNull(shadowOf(create).getNextStartedActivityForResult());
+        assertPictureAskedFor(create, "晚读", creates);
+    }
+
+    @Test
+    public void backingOutOfTheCropCreatesNothing() throws Exception {
+        ServerCalls.signUp("15040000084", "abc123", "Jun");
+        int creates = StartSupport.server().requests("home/createHome").size();
+        CusCreateChatRoomAct create = Robolectric.buildActivity(CusCreateChatRoomAct.class).setup().get();
+
+        File photo = answerCamera(create, Activity.RESULT_OK);
+        answerCrop(create, photo, Activity.RESULT_CANCELED);
+        assertPictureAskedFor(create, "夜读", creates);
+    }
+
+    /** Picks 拍一张 and answers the camera; only RESULT_OK carries the photo, which is returned. */
+    private static File answerCamera(CusCreateChatRoomAct create, int result) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The temp file only has to exist with a few PNG-signature bytes.
+        File photo = File.createTempFile("room", ".png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        // The tap opens the picture menu dialog, where list position 1 is the take-a-photo choice.
+        GroupSingleIMConverDetailsActivityTest.tap(create.findViewById(R.id.chatroom_icon));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ListView items = menu.findViewById(R.id.dialog_listview);
+        items.performItemClick(null, 1, 1);
+        // The camera permission granted above lets that item start an activity for result.
+        ShadowActivity.IntentForResult camera = shadowOf(create).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        Intent data = result == Activity.RESULT_OK ? new Intent().putExtra("back_with_photo", photo.getPath()) : null;
+        shadowOf(create).receiveResult(camera.intent, result, data);
+        return photo;
+    }
+
+    /** Answers the crop that a received photo must start; only RESULT_OK carries the output URI. */
+    private static void answerCrop(CusCreateChatRoomAct create, File photo, int result) {
+        ShadowActivity.IntentForResult crop = shadowOf(create).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        Intent data = result == Activity.RESULT_OK ? new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo)) : null;
+        shadowOf(create).receiveResult(crop.intent, result, data);
+    }
+
+    /** Types the name, taps 创建 and expects the picture toast and no createHome beyond {@code creates}. */
+    private static void assertPictureAskedFor(CusCreateChatRoomAct create, String name, int creates) throws Exception {
+        ((EditText) create.findViewById(R.id.chatRoomName)).setText(name);
         GroupSingleIMConverDetailsActivityTest.tap("创建");
         // The toast text may be recorded by StartSupport or only by the Robolectric shadow. The
         // shadow's text is used when StartSupport's is empty.
